The library tests say that "Jazz" and "jazz" are one genre, but they only check that the Genre header counts two genres. Nothing shows that picking that genre brings in both songs, or that a playlist holding both spellings counts one genre. The tests should pin down that one genre spelled two ways behaves as one wherever the browse lists are narrowed.

The folder test builds four songs. Aria is tagged "Jazz" and Mist is tagged "jazz", and the Genre browse list is checked as "All (2 Genres)" followed by Jazz and Rock, with either spelling accepted. After that the only genre the test picks, besides the All entry, is "Rock". Rock has one spelling and one artist, so the narrowing code that has to merge spellings never runs. If picking the Jazz entry matched its spelling exactly, only Aria or only Mist would come through, and every current assertion would still pass.

The playlist test has the same gap. It drops only Mist onto "Mix" and then expects "All (1 Genres)". A playlist with one song can only ever show one genre, so that assertion cannot fail on a case split. The comment even admits it: "the playlist holds one song, so one genre."

In the folder test, after the Rock checks, I want to pick the Jazz entry and expect Artist to read "All (2 Artists)", Amy, moe, Album to read "All (2 Albums)", Air, Moon, the titles to read Aria, Mist, and the status line to start with "2 songs". The entry's text may be either spelling, so typing "Jazz" into pick would be fragile. I take the text the list actually shows, browse("Genre").get(1), which the earlier assertion already fixes as the Jazz entry, sorted before Rock. The next step in the test picks "All (2 Genres)" before the artist pick, so nothing after this changes. If genre matching were case-sensitive, the titles would be a single song, and the artist header would read "All (1 Artists)" instead of "All (2 Artists)".

In the playlist test I drag Aria and then Mist onto Mix before opening it. I drag Aria first on purpose. That way the expected titles, Aria then Mist, hold whether the playlist keeps the order songs were added or sorts by artist (Amy before moe). I don't know yet which one the source view does, so the test should not depend on it. Besides "All (1 Genres)", I check the Artist list as "All (2 Artists)", Amy, moe, which proves both songs fed the browse lists, and that the status starts with "2 songs". The comment about one song gets rewritten, since it would no longer be true.

As an example of the difference: today the playlist holds only Mist, so the genre header reads "All (1 Genres)" however genres are compared. With both songs, a comparison that respects case would give "All (2 Genres)", and the sharpened test catches that. The final check that Library still shows four songs stays as it is, and now it also covers two drops leaving the library untouched.

@@ -79,6 +79,13 @@
 		assertEquals(List.of("All (1 Artists)", "Zed"), browse("Artist"));
 		assertEquals(List.of("All (1 Albums)", "Zone"), browse("Album"));
 		assertEquals(List.of("Bolt", "Blue"), titles());
+		assertTrue(status().startsWith("2 songs"), status());
+		// Picking the genre spelled "Jazz" and "jazz" narrows to both its songs, whichever
+		// spelling the list shows for it.
+		pick("Genre", browse("Genre").get(1));
+		assertEquals(List.of("All (2 Artists)", "Amy", "moe"), browse("Artist"));
+		assertEquals(List.of("All (2 Albums)", "Air", "Moon"), browse("Album"));
+		assertEquals(List.of("Aria", "Mist"), titles());
 		assertTrue(status().startsWith("2 songs"), status());
 		// The genre pick is undone first, so the artist pick narrows the whole library.
 		pick("Genre", "All (2 Genres)");
@@ -185,11 +192,17 @@
 		// "Mix".
 		assertEquals(List.of("Library", "Radio", "a list", "Mix"), sources());
 
+		// Aria goes in first, so the playlist lists it first whether it keeps the order songs
+		// came in or sorts them by artist.
+		drag("Aria").dropTo("Mix");
 		drag("Mist").dropTo("Mix");
 		clickOn("Mix");
-		assertEquals(List.of("Mist"), titles());
-		// The browse lists follow the chosen source: the playlist holds one song, so one genre.
+		assertEquals(List.of("Aria", "Mist"), titles());
+		// The browse lists follow the chosen source: the playlist holds two songs whose genre is
+		// spelled "Jazz" and "jazz", so one genre but two artists.
 		assertEquals("All (1 Genres)", browse("Genre").get(0));
+		assertEquals(List.of("All (2 Artists)", "Amy", "moe"), browse("Artist"));
+		assertTrue(status().startsWith("2 songs"), status());
 		clickOn("Library");
 		// Dropping on a playlist leaves the song in the library.
 		assertEquals(4, titles().size());
